When a picker opened from the adjustment-history filter screen returns a result without the expected warehouse, owner, customer or employee, the screen crashes. A product result that is not a single item is dropped without a word, and a single product result without an id wipes the chosen product id. In all these cases the user should stay on the filter screen, keep the criteria chosen so far, and see a short message saying what went wrong and what to do next. Valid results and cancelled picks must behave as they do today.

The weakness is in onActivityResult, where picker results are copied into search. The branches for 4097, 4132, 4096 and 4120 check only that data is non-null, then read a serializable extra and cast it with a hard `as`. If the extra is absent, getSerializableExtra returns null, and casting null to a non-null type such as Warehouse throws. An extra of another class throws as well. Nothing in these branches catches the exception, so the screen goes down, probably together with whatever criteria the user has set but not yet sent back.

The product branch, 4116, fails in a quieter way. With RESULT_OK and isSingle false, or with isSingle missing, it does nothing at all. Leaving products alone is correct, but the user comes back from the picker to an unchanged label and no explanation. With isSingle true and no productId, the branch assigns null to search.products and still writes the product name to the label. The screen then shows a product name while the entity holds no product id, which is worse than refusing the result.

For the four entity branches I use the safe cast `as?` followed by an elvis return that reports the problem. A missing extra and an extra of the wrong class both become null, so one check covers both. Wrapping the `when` in a try/catch is the obvious alternative, but it would catch unrelated failures too, and it could not easily say which item is missing. Returning early also keeps the assignments below each cast as they are, and nothing runs after the `when`, so the return skips no other work.

The messages go through one small private function, showPickError, which shows a short Toast. Toast belongs to the platform, so the only new import is android.widget.Toast. Each text names the item, for example 未获取到仓库信息，请重新选择, so the user knows which row to tap again. The non-single product case gets its own text, 只能按单个商品筛选，请选择一个商品, because there the pick probably did work and this screen simply cannot filter by it.

Take a result with request code 4097 and an Intent that lacks intent_warehouse, while search.warehouseId already holds "12". Today the cast throws before any assignment. With the new lines the warehouse message appears, warehouseId is still "12", and the label is untouched. Now take request code 4116 with RESULT_OK, isSingle true, productName "A" and no productId. Today products becomes null and the label reads "A". With the new lines neither value is written, the label stays as it was, and the product message appears.

I considered requiring RESULT_OK in the other four branches, since 4116 already does. I leave that alone, because a picker may return its item under a different result code, and such a pick works today; whether any does would have to be checked in the pickers first. A null data, which is what backing out of a picker normally gives, still passes silently, as a cancelled pick is not an error. I also leave a missing productName as it is: the id is what identifies the product, and refusing the result over a blank name could block a pick that is accepted now.

The comment above onActivityResult has to say what happens to an unusable result, and the one in the product branch has to mention the message. Nothing changes in how the screen is opened: AdjustHistoryActivity still calls start with its search entity and type == 1. One thing to confirm is whether the product picker ever returns RESULT_OK with isSingle false when the user selected nothing. The text asks for one product, so it would still read sensibly there.

A test should send each of the five request codes a non-null Intent without its extra, and check that nothing throws, that the matching fields of search and the label keep their earlier values, and that the right text is shown. It should also cover RESULT_OK with isSingle false, a null data that shows no message, and a valid result per picker that still fills both entity and label.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.evretra.android.common.ui.activity.ToolbarActivity
 import cn.evretra.android.common.util.SpUtils
@@ -223,12 +224,15 @@
 
 
     // Each branch copies the returned item's id and name into search and its label. Apart from
-    // 4116, the branches check only that data is non-null, not the result code.
+    // 4116, the branches check only that data is non-null, not the result code. A result that
+    // lacks the expected item changes neither search nor the label. The user gets a message
+    // instead. A null data means the pick was cancelled and is ignored silently.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             4097 -> if (data != null) {
-                val warehouse = data.getSerializableExtra("intent_warehouse") as Warehouse
+                val warehouse = data.getSerializableExtra("intent_warehouse") as? Warehouse
+                        ?: return showPickError("未获取到仓库信息，请重新选择")
                 search.warehouseId = warehouse.warehouseId
                 search.warehouseName = warehouse.name
                 tv_warehouse_name.text = warehouse.name
@@ -236,13 +240,15 @@
             4132 -> if (data != null) {
                 // The owner branch and the customer branch (4096) both write dealUserId and
                 // dealUserName, so whichever pick came last is the one kept.
-                val relateOwner = data.getSerializableExtra("owner") as Owner
+                val relateOwner = data.getSerializableExtra("owner") as? Owner
+                        ?: return showPickError("未获取到货主信息，请重新选择")
                 search.dealUserId = relateOwner.ownerId
                 search.dealUserName = relateOwner.name
                 tv_owner_name.text = relateOwner.name
             }
             4096 -> if (data != null) {
-                val relateCustom = data.getSerializableExtra("intent_customer") as Customer
+                val relateCustom = data.getSerializableExtra("intent_customer") as? Customer
+                        ?: return showPickError("未获取到客户信息，请重新选择")
                 search.dealUserId = relateCustom.customId
                 search.dealUserName = relateCustom.name
                 tv_owner_name.text = relateCustom.name
@@ -251,22 +257,32 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val isSingle = data.getBooleanExtra("isSingle", false)
                     // Only a single-item product result is applied. Any other result leaves
-                    // products and productName unchanged.
-                    if (isSingle) {
-                        search.products = data.getStringExtra("productId")
-                        search.productName = data.getStringExtra("productName")
-                        tv_product_name.text = search.productName
+                    // products and productName unchanged and tells the user why.
+                    if (!isSingle) {
+                        return showPickError("只能按单个商品筛选，请选择一个商品")
                     }
+                    // Without an id the label would name a product that is not in the criteria.
+                    val productId = data.getStringExtra("productId")
+                            ?: return showPickError("未获取到商品信息，请重新选择")
+                    search.products = productId
+                    search.productName = data.getStringExtra("productName")
+                    tv_product_name.text = search.productName
                 }
             }
             4120 -> if (data != null) {
-                val employee = data.getSerializableExtra("employee") as Employee
+                val employee = data.getSerializableExtra("employee") as? Employee
+                        ?: return showPickError("未获取到操作员信息，请重新选择")
                 // createUserIds is given the single userId of the chosen employee.
                 search.createUserIds = employee.userId
                 search.createUserName = employee.name
                 tv_create_user_name.text = employee.name
             }
         }
+    }
+
+    // Tells the user why a picker result was not applied. The criteria and labels are left alone.
+    private fun showPickError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
